The contrast and brightness sliders in the image editor do not do what their labels say. Dragging contrast up only darkens the picture, and dragging it down only lightens it, because that slider changes nothing but a constant offset. The brightness slider stretches or flattens the colors instead, and at its left end it turns the whole image into one flat tone. Contrast should spread tones away from mid-grey without making the picture lighter or darker overall. Brightness should shift every channel evenly. Both should combine in the preview and in the saved photo.

Today each slider's listener builds a fresh ColorMatrix, calls one of two "only" helpers and then calls setContrast, which rebuilds the whole matrix from two static floats, mScale and mTranslate. The contrast listener calls setContrastScaleOnly. Despite its name, that helper computes scale = v + 1 and translate = (-.5 * scale + .5) * 255, stores only mTranslate and discards the scale. The brightness listener calls setContrastTranslateOnly. That helper computes the same pair and stores only mScale. So the slider labelled contrast controls a pure offset, and the slider labelled brightness controls a pure scale.

Here is what that means in pixels. With the contrast slider at 270 and brightness at the midpoint 180, v is 0.5 and mTranslate becomes -63.75 while mScale stays 1. A channel value of 100 becomes 36.25 and mid-grey 127.5 becomes 63.75, so the picture simply gets darker. With brightness at 270 and contrast at 180, mScale becomes 1.5 and mTranslate stays 0. Then 100 becomes 150 and mid-grey becomes 191.25, so the picture gets lighter and harsher at once. At brightness 0 the scale is 0, and, as the existing comment says, every channel becomes just the offset: one flat color.

The offset formula itself is the right idea. The comment on setContrastScaleOnly shows why: paired with its own scale, (-.5 * scale + .5) * 255 keeps 127.5 fixed. The trouble is that the pair is split across the two sliders, so that property is lost whenever the two are at different positions. Real contrast needs the scale and its matching offset together, and brightness needs an offset that has nothing to do with the scale.

I want the model to hold what the user actually set: one contrast value and one brightness value, each in -1..1, with 0 meaning unchanged. The matrix then uses scale = contrast + 1 and an offset equal to the contrast's mid-grey correction plus a brightness shift. The red, green and blue rows keep the same shape they have now, scale on the diagonal and the offset in the fifth column, with alpha copied. So the existing cm.set block can stay exactly as it is. Only the two locals feeding it change.

For the brightness shift I need a range. A full ±255 would turn the ends of the slider into solid black and solid white, which is no more useful than today's flat tone. I will cap the shift at half the channel range, 127.5, and name that constant so the choice is visible. Progress 0 then darkens every channel by 127.5, progress 360 lightens it by 127.5, and 270 shifts by 63.75.

Here are the new lines on the same inputs. Contrast 270 with brightness 180 gives scale 1.5 and offset -63.75, so 100 becomes 86.25, 200 becomes 236.25 and mid-grey stays 127.5. Brightness 270 with contrast 180 gives scale 1 and offset 63.75, so 100 becomes 163.75. Contrast 270 with brightness 90 gives scale 1.5 and offset -63.75 - 63.75 = -127.5. Then 100 becomes 22.5 and mid-grey becomes 63.75, exactly the mid-grey shift the brightness asked for. The old code on that last pair gives mScale 0.5 and mTranslate -63.75, so 100 becomes -13.75 and clamps to 0.

I also want to drop static from the two values. Being static means they belong to the class rather than to one editor. onCreate papers over that by resetting them, but there is no reason for the state to outlive the activity. Instance fields mContrast and mBrightness are the honest home. I will keep the reset in onCreate, now setting both to 0, so the comment "Each editor starts from the unedited picture" stays true and still reads naturally next to the code. The old doc comment on the statics describes them as static and names scale 1 and offset 0, so it has to be rewritten with them.

The two listeners currently duplicate the matrix building, the filter assignment, the setImageDrawable call and postInvalidate. Once each listener only has to store its own value, the rest is the same for both. So I will move it into one applyFilter method and carry the explanatory comments there: why the filter sits on the drawable, and why the same drawable is set again before invalidating. applyFilter still clears mPaint's filter first, as both listeners do today, so the field comment about the sliders clearing the paint's filter stays accurate. The progress mapping (progress - 180) / 180f also appears twice. It becomes a small progressToValue helper that carries the "270 gives 0.5" example now written in the contrast listener.

I could have kept the two "only" helpers and just swapped which field each writes. That would still leave brightness as a scale, and the offset would still be computed from one slider's scale while the other slider sets the real one. So it would not fix the mid-grey drift. The helpers are private and exist only to split the pair apart, so I will replace them with three small pure functions: contrastScale, contrastOffset and brightnessOffset. setContrast composes them. setContrast loses its unused v parameter and its static modifier, because it now reads instance fields.

The nested SampleView has its own static setContrast, setContrastScaleOnly and setContrastTranslateOnly with two-argument signatures. Its calls resolve to those members inside the nested class, so renaming and reshaping the outer helpers does not touch it. That view animates contrast on its own and is a separate demonstration, so I leave it alone.

SaveImageTask does not need changes. It copies mDrawable.getColorFilter() into mPaint and draws the bitmap through it. Whatever applyFilter installs is therefore what gets saved, and the comment there about the drawable having no filter before any slider moves still holds, because onCreate still sets no filter. The SeekBar widgets probably restore their own progress after recreation and fire onProgressChanged. The new listeners handle that the same way, setting their own value and rebuilding from both.

There are a few edge cases. At both midpoints the matrix is the identity with offset 0, so moving a slider away and back restores the unedited image exactly. At contrast 0 the scale is 0 and the contrast offset is 127.5, so the image becomes uniform mid-grey shifted by brightness. That is what zero contrast means, and a brightness change still reads as lighter or darker grey. Values beyond 0..255 are clamped by the color filter as before. The brightness listener's debug log line will say brightness instead of contrast, since the value it prints now is a brightness.

The header comment at the top of the class says each slider updates one of two static values, scale or offset. That becomes false, so I will reword it to describe contrast as a scale about mid-grey and brightness as a plain offset, combined into one matrix.

A test should pin down four things. First, that starting the activity through Robolectric with the edit intent still shows no filter. Second, that setting contrast to 270 leaves a mid-grey pixel at 127 or 128 in the saved bitmap while spreading darker and lighter pixels apart. Third, that brightness 270 lifts every channel by about 64 at midpoint contrast. Fourth, that brightness 0 no longer collapses the image to one color. Cancelling must still finish with RESULT_CANCELED, since nothing in that path changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user adjust an image, given by content URI, with two sliders and save the result as a
  * new JPEG row in the media store. onCreate resolves the URI to a file path and shows it as a
- * drawable. Each slider updates one of two static values, scale or offset, then rebuilds one color
- * matrix from both and sets it as the drawable's filter. Save runs SaveImageTask off the UI
+ * drawable. The contrast slider sets a scale about mid-grey and the brightness slider a plain
+ * offset; either change rebuilds one color matrix from both values and sets it as the drawable's
+ * filter. Save runs SaveImageTask off the UI
  * thread; it draws the bitmap through that filter, writes it to a newly inserted media-store URI
  * and returns that URI as the activity result.
  */
@@ -105,9 +106,9 @@
 
 		mDrawable = BitmapDrawable.createFromPath(mFile);
 		mImage.setImageDrawable(mDrawable);
-		// Each editor starts from the unedited picture.
-		mScale = 1f;
-		mTranslate = 0f;
+		// Each editor starts from the unedited picture: no contrast change and no brightness shift.
+		mContrast = 0f;
+		mBrightness = 0f;
 
 		/* Contrast Slider */
 		contrastSeekBar.setMax(360);
@@ -128,25 +129,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				mPaint.setColorFilter(null);
-				ColorMatrix cm = new ColorMatrix();
-				// Maps progress 0..360 to -1..1; for example, 270 gives 0.5.
-				float contrast = (progress - 180) / 180f;
+				float contrast = progressToValue(progress);
 				Log.d(TAG, "progress = " + progress + " contrast = " + contrast);
 
-				// Updates only the shared offset: 270 gives scale 1.5 and offset (-0.75 + 0.5) *
-				// 255 = -63.75, and the scale computed here is discarded.
-				setContrastScaleOnly(cm, contrast);
-				// Rebuilds the whole matrix from the current shared values, so this slider's new
-				// offset combines with the other slider's last scale.
-				setContrast(cm, contrast);
-				// The filter sits on the drawable, so it changes how the image is drawn; Save draws
-				// the bitmap through it.
-				mDrawable.setColorFilter(new ColorMatrixColorFilter(cm));
-				// Setting the same drawable again and posting an invalidate makes the view redraw
-				// with the new filter.
-				mImage.setImageDrawable(mDrawable);
-				mImage.postInvalidate();
+				// Changes only the contrast: 270 gives scale 1.5 with offset -63.75, so mid-grey
+				// stays put. The brightness slider's last value is kept and the filter is rebuilt
+				// from both.
+				mContrast = contrast;
+				applyFilter();
 			}
 		});
 		/* Brightness Slider */
@@ -166,34 +156,57 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				mPaint.setColorFilter(null);
-				ColorMatrix cm = new ColorMatrix();
-				float contrast = (progress - 180) / 180f;
-				Log.d(TAG, "progress = " + progress + " contrast = " + contrast);
-
-				// Updates only the shared scale, v + 1: progress 0 gives 0, so every channel
-				// becomes just the offset, and 360 gives 2.
-				setContrastTranslateOnly(cm, contrast);
-				setContrast(cm, contrast);
-
-				mDrawable.setColorFilter(new ColorMatrixColorFilter(cm));
-				mImage.setImageDrawable(mDrawable);
-				mImage.postInvalidate();
+				float brightness = progressToValue(progress);
+				Log.d(TAG, "progress = " + progress + " brightness = " + brightness);
+
+				// Changes only the brightness: a plain offset of up to MAX_BRIGHTNESS_OFFSET either
+				// way, so 0 darkens and 360 lightens every channel by half the range.
+				mBrightness = brightness;
+				applyFilter();
 			}
 		});
 	}
-	/**
-	 * Static, so these are shared by both sliders; onCreate resets them to scale 1 and offset 0.
-	 */
-	private static float mTranslate;
-	private static float mScale;
-	/**
-	 * The matrix depends only on mScale and mTranslate: red, green and blue each become scale *
-	 * channel + offset, alpha is copied, and cm.set replaces earlier contents.
-	 */
-	private static void setContrast(ColorMatrix cm, float v) {
-		float scale = mScale;
-		float translate = mTranslate;
+
+	/**
+	 * Maps slider progress 0..360 to -1..1; for example, 270 gives 0.5 and the midpoint 180 gives 0.
+	 */
+	private static float progressToValue(int progress) {
+		return (progress - 180) / 180f;
+	}
+
+	/**
+	 * Rebuilds the matrix from both slider values and sets it as the drawable's filter. The filter
+	 * sits on the drawable, so it changes how the image is drawn, and Save draws the bitmap through
+	 * it; setting the same drawable again and posting an invalidate makes the view redraw.
+	 */
+	private void applyFilter() {
+		mPaint.setColorFilter(null);
+		ColorMatrix cm = new ColorMatrix();
+		setContrast(cm);
+		mDrawable.setColorFilter(new ColorMatrixColorFilter(cm));
+		mImage.setImageDrawable(mDrawable);
+		mImage.postInvalidate();
+	}
+
+	/**
+	 * Largest brightness shift, reached at either end of the brightness slider: half of the 0..255
+	 * channel range.
+	 */
+	private static final float MAX_BRIGHTNESS_OFFSET = 127.5f;
+	/**
+	 * Current slider values, each in -1..1 with 0 meaning unchanged. They belong to this activity, so
+	 * one editor's settings never carry into another; onCreate starts both at 0.
+	 */
+	private float mContrast;
+	private float mBrightness;
+	/**
+	 * The matrix depends only on mContrast and mBrightness: red, green and blue each become scale *
+	 * channel + offset, where the offset is the contrast's mid-grey correction plus the brightness
+	 * shift; alpha is copied, and cm.set replaces earlier contents.
+	 */
+	private void setContrast(ColorMatrix cm) {
+		float scale = contrastScale(mContrast);
+		float translate = contrastOffset(scale) + brightnessOffset(mBrightness);
 		cm.set(new float[] { 
 				scale, 0, 0, 0, translate, 
 				0, scale, 0, 0, translate, 
@@ -201,18 +214,27 @@
 				0, 0, 0, 1, 0 });
 	}
 
-	private static void setContrastTranslateOnly(ColorMatrix cm, float v) {
-		float scale = v + 1.f;
-		float translate = (-.5f * scale + .5f) * 255.f;
-		mScale = scale;
+	/**
+	 * Contrast scale for a slider value: 1 at 0, 0 at -1 (a flat grey image) and 2 at 1.
+	 */
+	private static float contrastScale(float v) {
+		return v + 1.f;
 	}
 	
-	private static void setContrastScaleOnly(ColorMatrix cm, float v) {
-		float scale = v + 1.f;
-		float translate = (-.5f * scale + .5f) * 255.f;
-		// The offset keeps mid-grey fixed under the matching scale: 127.5 * scale + (127.5 - 127.5
-		// * scale) = 127.5.
-		mTranslate = translate;
+	/**
+	 * The offset keeps mid-grey fixed under the matching scale: 127.5 * scale + (127.5 - 127.5 *
+	 * scale) = 127.5, so contrast spreads values away from mid-grey without lightening or darkening.
+	 */
+	private static float contrastOffset(float scale) {
+		return (-.5f * scale + .5f) * 255.f;
+	}
+
+	/**
+	 * Brightness shift for a slider value, added to every color channel alike: -127.5 at -1, 0 at 0
+	 * and 127.5 at 1.
+	 */
+	private static float brightnessOffset(float v) {
+		return v * MAX_BRIGHTNESS_OFFSET;
 	}
 
 	/**
